The scheduling calls and the clock getter of the component run for practically every unit of work, yet they do avoidable work each time. Scheduling thread-safely from the worker thread checks the thread twice, a cross-thread call that wakes the worker builds a trace text even when tracing is off, and the rejection message after shutdown is put together while the lock is held. Make these paths cheaper. Queue choice, return values and message texts must stay as they are. The "Scheduled(MT)" line should appear only for calls that are being traced.

The methods that matter here are enqueue, scheduleThreadSafe, scheduleWithPriority and getTime. None of them is slow alone, but they sit under everything the component runs, so a small fixed cost in each is paid over and over. I am after the parts of that cost that buy nothing: a repeated thread check, text that nobody asked for, and work done under the lock that does not need it.

The clearest repetition is in scheduleThreadSafe. It asks isOnWorkingThread, and when the answer is yes it calls enqueue, whose first act is ensureThread, which asks isOnWorkingThread again. The second answer cannot usefully differ from the first. The same doubling exists when a call comes from the wrong thread: ensureThread sees the mismatch and calls checkThread(null), which repeats the test before it logs. Looking up the current thread is probably not expensive, but once per call is enough.

The second cost is the trace. The "Scheduling" and "Scheduling(MT)" lines are guarded by logCounter, so with the counter at zero they cost one comparison. The "Scheduled(MT)" line has no such guard. Whenever idler.wake returns true, the code concatenates the runnable's string form with the component name and hands it to Log2.log at 148. Whatever the logger does with it, the string has already been built, including a toString on a task that may by then be running on the worker. A worker that often goes idle and gets woken is exactly the case where this happens most.

The third is the lock. In the terminated branch of scheduleThreadSafe the message is built and logged inside synchronized(lock), so during shutdown each late caller makes the other callers wait for string building and for the logger. Only the isTerminated test, the append to mtTasks and the wake belong together under the lock. I keep those three there, in that order, record the outcome in a local, and report the rejection after the block. The method still returns false and the task is still dropped. The one thing that shifts is that the rejection line may interleave differently with lines from other threads.

For the double check I give enqueue a private counterpart, enqueueChecked, that assumes the thread is already known. The public enqueue keeps its ensureThread and then delegates; scheduleThreadSafe goes straight to the private method after its own test. Dropping ensureThread from enqueue would be shorter, but SchedulerBase calls enqueue directly, and a misuse there must go on being reported. In the same spirit, ensureThread and checkThread each keep one test and share reportWrongThread for the message. ComponentBoundTask passes itself to checkThread, so that method keeps its argument and its text.

For the trace I considered simply deleting the "Scheduled(MT)" line, but it is useful next to "Scheduling(MT)" because it shows that the call really woke the worker. So I tie it to the call's own trace. The catch is that the counter is decremented by the first line: with logCounter at 1, a fresh test after the lock would see 0 and lose the second line of the last traced call. I therefore read the condition once into traced at the top and use it for both lines. The wake line takes nothing off the counter, as today.

Take a component named net with logCounter at 0, and a call from a foreign thread that wakes the worker. Under the present lines the first guard is skipped, the task is appended, and then "Scheduled(MT) " plus the task plus " in net" is built and passed to the logger. Under the new lines traced is false, the task is appended and the worker woken just the same, and no text is built. With logCounter at 1, both versions log "Scheduling(MT) ", drop the counter to 0, and log "Scheduled(MT) " after the wake.

This is the one difference someone reading logs would notice: at that level the wake line no longer shows up for untraced calls. I think that is right, since the counter exists to bound how many calls are traced and this line escaped it. The comment on logCounter has to mention the wake line, so that the next reader does not expect it to be independent or to use up the budget.

The guarded lines themselves appear three times with the same shape, so I move the logging and the decrement into traceScheduling and leave only the comparison at each call site. That keeps string building out of the bodies of the hot methods, which makes them smaller and probably easier for the JIT to inline. The test stays at the call site on purpose; putting it inside the helper would hide the cheap exit behind a call. In scheduleWithPriority the null assertion and the thread check still come first, and the choice of queue by priority is untouched.

In getTime a negative octoTimeCache means that the clock still has to be read. Today even a cached call goes on to compare with lastOctoTime and write that field again, though after the first call the two values are equal. I let a cached value return at once and put the read, the backwards check and the bookkeeping into readClock. The thread check stays in front of both.

Suppose lastOctoTime is 5000 and the clock reads 4900. The first call at present stores 4900, logs that the time went backwards, sets lastOctoTime to 4900 and returns 4900; a second call finds 4900 not below 4900 and returns it silently. The new code does the same, except that the second call returns before any comparison. A negative reading is still not treated as cached and is read again next time. The shortcut relies on nothing else assigning these two fields in between with other values, which still has to be checked within the package.

Tests should pin a few things down. A thread-safe call on the worker puts the task in queue, not mtTasks; a call after termination returns false and leaves mtTasks alone; a foreign call with logCounter at 0 never invokes the task's toString, while at 1 it produces both lines if it wakes the worker. For the clock, a counting stub should show one read for repeated getTime calls and one backwards message for a drop from 5000 to 4900. A wrong-thread enqueue should still log once and still append.

@@ -41,11 +41,13 @@
    public void enqueue(final Runnable r)
    {
       this.ensureThread();
-      if (logCounter>0)
-         {
-            Log2.log("Scheduling "+r+" in "+name,148,"syncts");
-            logCounter--;
-         }
+      enqueueChecked(r);
+   }
+
+   /** Appends to the plain queue; the caller has already checked the thread. */
+   private void enqueueChecked(final Runnable r)
+   {
+      if (logCounter>0) traceScheduling("Scheduling ",r);
       queue.append(r);
    }
 
@@ -59,24 +61,28 @@
     */
    public boolean scheduleThreadSafe(final Runnable r)
    {
-      if (isOnWorkingThread()) { enqueue(r); return true; }
-      if (logCounter>0)
-         {
-            Log2.log("Scheduling(MT) "+r+" in "+name,148,"syncts");
-            logCounter--;
-         }
-      final boolean woken;
+      if (isOnWorkingThread()) { enqueueChecked(r); return true; }
+      // Read once: tracing the call decrements the counter, and the wake line belongs to the same call.
+      final boolean traced=logCounter>0;
+      if (traced) traceScheduling("Scheduling(MT) ",r);
+      final boolean terminated;
+      boolean woken=false;
       synchronized(lock)
          {
-            if (isTerminated())
+            terminated=isTerminated();
+            if (!terminated)
                {
-                  Log2.log("Someone did a scheduleMT after "+SyncTSComponent.this+" is shutdown: "+r, 10, "syncts");
-                  return false;
+                  mtTasks.append(r);
+                  woken=idler.wake(lock);
                }
-            mtTasks.append(r);
-            woken=idler.wake(lock);
          }
-      if (woken) { Log2.log("Scheduled(MT) "+r+" in "+name,148,"syncts"); }
+      // Messages are built after the lock is released, so they hold up no other caller.
+      if (terminated)
+         {
+            Log2.log("Someone did a scheduleMT after "+SyncTSComponent.this+" is shutdown: "+r, 10, "syncts");
+            return false;
+         }
+      if (woken && traced) { Log2.log("Scheduled(MT) "+r+" in "+name,148,"syncts"); }
       return true;
    }
 
@@ -102,11 +108,7 @@
    {
       Assert.notNull(r);
       this.ensureThread();
-      if (logCounter>0)
-         {
-            Log2.log("Scheduling "+r+" in "+name,148,"syncts");
-            logCounter--;
-         }
+      if (logCounter>0) traceScheduling("Scheduling ",r);
       if (priority<0 )
          queue.append(r);
       else if (priority<4)
@@ -190,17 +192,25 @@
    @Override public long getTime()
    {
       this.ensureThread();
-      if (octoTimeCache<0) octoTimeCache=clock.readTime();
-      if (octoTimeCache<lastOctoTime)
+      final long cached=octoTimeCache;
+      return cached>=0 ? cached : readClock();
+   }
+
+   /** Reads the clock into the cache and compares the reading with the previous one. */
+   private long readClock()
+   {
+      final long time=clock.readTime();
+      octoTimeCache=time;
+      if (time<lastOctoTime)
          {
             final CharArrayBuilder message=new CharArrayBuilder();
             message.append("Octotime went backwards from: "+TimeFormat.format(lastOctoTime)+" ("+lastOctoTime+") to: "
-                                                      +TimeFormat.format(octoTimeCache)+"("+octoTimeCache+")");
+                                                      +TimeFormat.format(time)+"("+time+")");
             clock.appendState(message);
             Log2.log(message,5,"syncts");
          }
-      lastOctoTime=octoTimeCache;
-      return octoTimeCache;
+      lastOctoTime=time;
+      return time;
    }
 
    @Override public long getCurrentTime() { this.ensureThread(); return currentTime; }
@@ -375,13 +385,18 @@
    public void ensureThread()
    {
       if (!isOnWorkingThread())
-         checkThread(null);
+         reportWrongThread(null);
    }
 
    public void checkThread(final Object o)
    {
       if (!isOnWorkingThread())
-         Log2.log("Wrong working thread '" +OctoThread.currentThreadName()+"' for "+o+" in synctscomponent "+this,5,"syncts");
+         reportWrongThread(o);
+   }
+
+   private void reportWrongThread(final Object o)
+   {
+      Log2.log("Wrong working thread '" +OctoThread.currentThreadName()+"' for "+o+" in synctscomponent "+this,5,"syncts");
    }
 
    boolean pausedFlag=false;
@@ -405,9 +420,17 @@
 
    /**
     * While positive, each scheduling call logs and decrements it, so it limits how many calls are
-    * traced.
+    * traced. The wake line of a traced cross-thread call does not count separately.
     */
    int logCounter=0;
+
+   /** Called only while logCounter is positive, so that untraced calls build no text. */
+   private void traceScheduling(final String action, final Runnable r)
+   {
+      Log2.log(action+r+" in "+name,148,"syncts");
+      logCounter--;
+   }
+
    private long prevSliceCounter=-1;
 
    private boolean suspended=false;
